An entry in the user field list file can replace a standard field, but only if it restates everything about that field. To change just the friendly name or size of a known field, the user must look up and copy its id, type and size. If the id or size is left out, the whole entry is rejected with a warning, and if the name is left out, it is silently blanked. A Field entry whose codeIdentifier is already known should keep that field's current id, name, type and size wherever it omits them. Complete entries, and entries for unknown fields, must behave as they do today.

The loop over the Field elements reads each attribute with getAttribute and uses the result straight away. For an attribute that is not there, getAttribute returns an empty string, so a missing id or size reaches Integer.parseInt as "" and throws NumberFormatException. The catch turns that into a warning and the entry is lost. A missing name does not throw at all: the empty string goes into the UniversalFieldHelper as the field's name.

That is awkward because overriding is a supported use of this file. User fields are added after the standard ones, and a user field with the same code identifier replaces the standard mapping. So by the time the loop runs, the table normally holds the very values the user is being made to copy out by hand. Copying them is tedious, and a wrong id or type typed along the way would quietly redefine the field.

The remedy is to look up the code identifier in activFieldMapInfo first, and to take an omitted id, name, type or size from the mapping found there. I could instead search the metadata array again for a matching helper, but the table is already keyed by the code identifier and its mapping has accessors for three of the four values plus a public field for the name. It also means that a second partial entry for the same field in one file builds on the first, which is what a reader of the file would expect. The type comes across as its raw numeric code, so it needs no trip through a type name and back.

I decide on omission with hasAttribute rather than by testing for an empty string. The two are different statements by the user: name="" asks for a blank name and keeps giving one, while leaving name out asks for nothing. In the same way size="" still goes to parseInt and still produces the warning, so a malformed value is not papered over by an inherited one.

Take a known field FID_X with id 12, name "X", type code 4 and size 8, and an entry that gives only codeIdentifier="FID_X" and name="Daily X". Today the id is parsed from "", the entry ends as a warning, and the name stays "X". With the fallback the entry yields id 12, name "Daily X", type 4 and size 8, and goes to addField like any other. Now take an entry for FID_X with id, type and size written out but no name: today the name becomes "", afterwards it stays "X". That second case is the one visible difference for files that already load, and it is intended. The client code puts activFieldFriendlyName into message text, so such a message would now carry a real name.

When the code identifier is unknown, or missing altogether, the lookup finds nothing and every attribute is read exactly as now. An incomplete entry for a new field therefore still fails on its missing id or size and is warned about, which is right because there is nothing to inherit. The description is left alone: it is passed on as written, since I have no stored value to fall back on.

Four conditional reads inside the loop's try block would bury the loop, so I move the reading of one element into its own private method and leave the loop with the call and its existing catch. The method declares throws Exception, because the type lookup may throw something checked and the loop already catches Exception for each entry. The comments describing the attributes and the replacement rule need to mention the fallback, as they are the only description of the file format here.

A test should load a list with a name-only entry for a standard field and check that id, type and size are unchanged while the name is new. It should also cover a size-only entry, a complete entry that overrides everything, an explicit name="", and an incomplete entry for an unknown identifier, which must still be skipped with a warning while later entries load.

@@ -129,7 +129,8 @@
     /**
      * Names expected in the user field list file: a root ActivUniversalFieldList holding Field
      * elements, whose id, name, codeIdentifier, type, size and description attributes describe one
-     * field each.
+     * field each. When codeIdentifier names a field that is already mapped, id, name, type and
+     * size may be left out, and the field keeps its current values for them.
      */
     private static final String ROOT_ELEMENT_NAME = "ActivUniversalFieldList";
     private static final String FIELD_ELEMENT_NAME = "Field";
@@ -362,7 +363,8 @@
             
             // A null, empty or whitespace-only setting means there is no user file. User fields
             // are added after the standard ones, so a user field with the same code identifier
-            // replaces the standard mapping.
+            // replaces the standard mapping. An id, name, type or size that the user field omits is
+            // carried over from the mapping it replaces.
             if (filename != null && filename.trim().length() > 0) {
                 Document root;
                 InputStream inputStream;
@@ -404,17 +406,7 @@
                 for (int i = 0; i < fieldElements.getLength(); i++) {
                     try {
                         Element fieldElement = (Element) fieldElements.item(i);
-
-                        int id = Integer.parseInt(fieldElement.getAttribute(FIELD_ID_ATTRIBUTE_NAME));
-                        String name = fieldElement.getAttribute(FIELD_NAME_ATTRIBUTE_NAME);
-                        String code = fieldElement.getAttribute(FIELD_CODE_ATTRIBUTE_NAME);
-                        // The type attribute holds a type name, which FieldTypeEnum.fromString
-                        // turns back into the numeric code that the constructor switches on.
-                        short type = FieldTypeEnum.fromString(fieldElement.getAttribute(FIELD_TYPE_ATTRIBUTE_NAME)).getId();
-                        int size = Integer.parseInt(fieldElement.getAttribute(FIELD_SIZE_ATTRIBUTE_NAME));
-                        String description = fieldElement.getAttribute(FIELD_DESCRIPTION_ATTRIBUTE_NAME);
-
-                        addField(adapter, new UniversalFieldHelper(id, name, code, description, type, size));
+                        addField(adapter, readUserField(fieldElement));
                     } catch (Exception e) {
                         adapter.warn(String.format("Error processing '%s' %d in %s: %s", FIELD_ELEMENT_NAME, i, filename, e.getMessage()));
                     }
@@ -428,6 +420,35 @@
             if (application != null) application.postDiesToThreads();
         }
     }  // buildMapOfActivFields
+
+    /**
+     * Reads one Field element of the user field list. An id, name, type or size attribute that is
+     * left out is taken from the mapping already stored under the same code identifier. Without
+     * such a mapping every attribute is read as it stands, so a missing id or size fails to parse.
+     */
+    private static UniversalFieldHelper readUserField(Element fieldElement) throws Exception {
+        String code = fieldElement.getAttribute(FIELD_CODE_ATTRIBUTE_NAME);
+        ActivSBdatatypeMapping known = activFieldMapInfo.get(code);
+
+        // Only an absent attribute falls back; one that is present but empty is used as written.
+        int id = (known != null && !fieldElement.hasAttribute(FIELD_ID_ATTRIBUTE_NAME))
+                ? known.getFieldID()
+                : Integer.parseInt(fieldElement.getAttribute(FIELD_ID_ATTRIBUTE_NAME));
+        String name = (known != null && !fieldElement.hasAttribute(FIELD_NAME_ATTRIBUTE_NAME))
+                ? known.activFieldFriendlyName
+                : fieldElement.getAttribute(FIELD_NAME_ATTRIBUTE_NAME);
+        // The type attribute holds a type name, which FieldTypeEnum.fromString turns back into the
+        // numeric code that the constructor switches on.
+        short type = (known != null && !fieldElement.hasAttribute(FIELD_TYPE_ATTRIBUTE_NAME))
+                ? known.getType()
+                : FieldTypeEnum.fromString(fieldElement.getAttribute(FIELD_TYPE_ATTRIBUTE_NAME)).getId();
+        int size = (known != null && !fieldElement.hasAttribute(FIELD_SIZE_ATTRIBUTE_NAME))
+                ? known.getMaxLength()
+                : Integer.parseInt(fieldElement.getAttribute(FIELD_SIZE_ATTRIBUTE_NAME));
+        String description = fieldElement.getAttribute(FIELD_DESCRIPTION_ATTRIBUTE_NAME);
+
+        return new UniversalFieldHelper(id, name, code, description, type, size);
+    }
    
            
       /**
